The payment screen's price labels only get filled in one narrow situation. If the item list arrives before the fragment's views exist, it is thrown away, so the screen comes up with an empty item row and default prices. If the view is rebuilt from a list kept earlier, the item row comes back but the three price labels do not. If a list has fewer than three items, none of the labels change, and older or default prices stay on screen. The labels should always match the current list, whenever it arrives, and a label with no item behind it should not show a price.

Today setItemList does everything inside a check on mItemAdapter. When the adapter exists, it hands the list to the adapter and stores it in mData. Then, only if mData is non-null and mData.size() > 2, it writes the avgStr of items 0, 1 and 2 plus " / mo" into fra_payment_six, fra_payment_three and fra_payment_one. When the adapter does not exist yet, the method does nothing, and the comment above it says plainly that such lists are ignored and not kept.

That leaves three gaps, all in the job this fragment exists for, which is showing purchase items and their monthly prices. First, a list that arrives before viewCreated is lost. setItemList is an override from the base fragment and is probably driven by whoever loads the items, so nothing in this class can make the list arrive after the view is built. Second, viewCreated already reuses mData to build the adapter when a list survived from an earlier view, but it never touches the price labels, so the item row is restored and the prices are not. Third, a list of one or two items fails the size() > 2 test, and all three labels keep whatever they showed before.

I want a single routine that takes a list and brings the three labels in line with it, and I want both setItemList and viewCreated to use it. The mapping stays the same as now: item 0 goes to the six label, item 1 to the three label, item 2 to the one label, each as avgStr followed by " / mo". What changes is how an index beyond the end of the list is handled. Instead of skipping every label, the routine fills each label whose item exists and makes the others invisible. I choose View.INVISIBLE over GONE so the row keeps its spacing and the remaining prices do not shift. A filled label is set back to View.VISIBLE, so a label hidden by a short list reappears when a longer list follows. The routine returns early for a null list, which matches today, where a null list leaves the labels alone. viewCreated also passes mData, which is null when no list has come yet, so the layout's own defaults stay in that case.

setItemList then becomes simpler. It always stores the list in mData. Only when the adapter exists does it also pass the list to the adapter and update the labels. Storing before the adapter check is what lets an early list survive. viewCreated already picks the PaymentItemHoriAdapter constructor that takes mData when mData is non-null, so an early list now reaches the adapter through the path that already exists. Right after setAdapter, viewCreated calls the label routine with mData, which covers both the early-list case and the rebuilt-view case. By that point injection has long since run, because MasonViewUtils.inject is called near the top of viewCreated, so the label fields are bound.

I considered the smaller fix of only relaxing size() > 2 inside setItemList. It would not help the early list or the rebuilt view, because those paths never reach that code while the labels exist. I also considered adding a separate copy of the label-filling lines to viewCreated. Two copies of the index-to-label mapping would drift apart, and the order matters, since the labels are named by plan and not by position. One helper keeps that mapping in one place.

One edge case is a call to setItemList after the old view has gone but before a new viewCreated. mItemAdapter still points at the old adapter, so the update lands on detached views. That is harmless. The new part is that mData is now also stored in that case, so the next viewCreated builds its adapter and labels from the latest list. In the present code the same sequence also stored mData, because the adapter check passed, so nothing gets worse. Another edge case is a list longer than three. Only the first three items reach the labels, as now, and the adapter receives the full list, as now.

An empty list is the one case whose visible result changes beyond the three gaps. Today an empty list leaves the labels untouched. With the change, all three labels become invisible, because no item backs any of them. That is the intended behaviour: an empty list means there is no price to show, and showing a default or stale price would be wrong.

Two examples. Suppose the list holds two items with avgStr "9.99" and "14.99", and the view already exists. Under the present lines, size() is 2, the size() > 2 test fails, and all three labels keep their earlier text. Under the new lines, the six label reads "9.99 / mo", the three label reads "14.99 / mo", and the one label is invisible. Now suppose a three-item list with "9.99", "14.99" and "19.99" arrives before viewCreated. Today mItemAdapter is null, the list is dropped, viewCreated builds an empty adapter, and the labels keep their layout defaults until another call comes. With the change, mData holds the list, viewCreated builds the adapter from it, and the three labels read "9.99 / mo", "14.99 / mo" and "19.99 / mo" as soon as the view is built.

Several comments have to follow the behaviour. The header paragraph says setItemList later copies the first three averages, and it needs to mention that early lists are kept and that a label without an item is hidden. The javadoc on the three labels should say that a shorter list makes the missing labels invisible. The note on mData currently says it is stored only after the adapter exists and is non-null only for a list from an earlier view; that becomes false, so it should say the field is stored on every call. The comment in setItemList claiming lists are ignored and not kept has to go. The comment before the adapter choice in viewCreated should say the kept list may come from before this view as well as from an earlier one.

A test should pin down the three paths. The first is setItemList before viewCreated followed by viewCreated, checking the adapter's items and all three label texts. The second is setItemList with one or two items, checking that the filled labels read avgStr plus " / mo" and the rest are invisible. The third is a short list followed by a full one, checking that every label is visible again with the new prices. A null list should leave the label texts and visibility as they were.

Nothing else in the class needs to change. The register-count request, the note text, the pager, the dots and onDestroy all stay as they are, and setItemList keeps its signature, so callers pass the same list and the adapter still receives it the same way once it exists.

@@ -2,8 +2,10 @@
  * Builds a payment screen with a paging carousel of three feature pages, a horizontal list of
  * purchase items and a note line whose text depends on resource flags. After viewCreated binds the
  * views, the note comes from a cached member count, from a network request, or from a fixed
- * string. setItemList later feeds the list adapter and copies the first three item averages into
- * the three price labels. The pending count request is kept in a field so onDestroy can cancel it.
+ * string. setItemList feeds the list adapter and copies the first three item averages into the
+ * three price labels; a list that arrives before the views exist is kept and applied once they
+ * do, and a label without an item is hidden. The pending count request is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.norrovel.dating.payment.fragment.taurus;
 
@@ -53,8 +55,8 @@
     private TextView mPaymentIncreasedTip;
 
     /**
-     * These three labels take the average prices of items 0, 1 and 2, in that order, from
-     * setItemList.
+     * These three labels take the average prices of items 0, 1 and 2, in that order, from the
+     * item list; a label whose item is missing from a shorter list is made invisible.
      */
     @BindViewById(id = "fra_payment_six")
     private TextView fra_payment_six;
@@ -81,8 +83,8 @@
     private Call call;
     private PaymentItemHoriAdapter mItemAdapter;
     /**
-     * Stored only by setItemList, and only after the adapter exists, so viewCreated finds it
-     * non-null only if a list arrived during an earlier view.
+     * Stored by setItemList on every call, so viewCreated finds it non-null if a list arrived
+     * before this view was created or during an earlier view.
      */
     private List<ItemInfo> mData;
 
@@ -184,14 +186,17 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Adds 10dp spacing between the horizontal items.
         mRecyclerView.addItemDecoration(new PaymentSpacesItemDecoration(getContext(), ScreenUtils.dip2px(mActivity, 10)));
-        // Reuses a list kept from an earlier view; otherwise the adapter starts empty until
-        // setItemList runs.
+        // Reuses a list kept from before this view or from an earlier view; otherwise the adapter
+        // starts empty until setItemList runs.
         if (mData != null) {
             mItemAdapter = new PaymentItemHoriAdapter(mData, getContext());
         } else {
             mItemAdapter = new PaymentItemHoriAdapter(getContext());
         }
         mRecyclerView.setAdapter(mItemAdapter);
+        // The price labels show the kept list at once instead of waiting for the next
+        // setItemList call; with no kept list they keep the layout's defaults.
+        updatePriceLabels(mData);
         // When the increased-price tip is turned off, the note's layout weight grows to 1.5 to
         // take up more of the row.
         if (!ViewUtils.getBoolean(R.bool.show_payment_increased_tip)) {
@@ -207,22 +212,39 @@
         return mMainLinear;
     }
 
+    /**
+     * Copies the average prices of items 0, 1 and 2 into the six, three and one labels. A label
+     * whose item is missing from a shorter list is made invisible, so no older price stays on
+     * screen; a null list leaves the labels as they are.
+     */
+    private void updatePriceLabels(List<ItemInfo> list) {
+        if (list == null) {
+            return;
+        }
+        bindPriceLabel(fra_payment_six, list, 0);
+        bindPriceLabel(fra_payment_three, list, 1);
+        bindPriceLabel(fra_payment_one, list, 2);
+    }
+
+    private void bindPriceLabel(TextView label, List<ItemInfo> list, int index) {
+        if (index < list.size()) {
+            // For avgStr "9.99" the label reads "9.99 / mo".
+            label.setText(list.get(index).avgStr + " / mo");
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the remaining prices in their places.
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setItemList(List<ItemInfo> list) {
-        // Lists that arrive before viewCreated has built the adapter are ignored and not kept.
+        // The list is always kept, so one that arrives before viewCreated has built the adapter
+        // is applied to the adapter and the price labels once the view exists.
+        mData = list;
         if (mItemAdapter != null) {
             mItemAdapter.setmItemInfos(list);
-            mData = list;
-
-            if (mData != null) {
-                // All three labels need at least three items; for avgStr "9.99" at index 0 the six
-                // label reads "9.99 / mo".
-                if (mData.size() > 2) {
-                    fra_payment_six.setText(mData.get(0).avgStr + " / mo");
-                    fra_payment_three.setText(mData.get(1).avgStr + " / mo");
-                    fra_payment_one.setText(mData.get(2).avgStr + " / mo");
-                }
-            }
+            updatePriceLabels(list);
         }
     }
 }
